The looper hook only behaves if nobody else sets a printer on the main looper between install and uninstall. If another printer wraps ours, a second install makes the two call each other without end, and the printer that was there before us is forgotten. If we uninstall while wrapped, our listeners keep being called. Installing over a wrapping printer should give each listener and each outside printer every line once. After uninstall, listeners should hear nothing further, except the end of a message whose start they already received. Outside printers must keep getting their lines.

The hook keeps one dispatcher for its whole life and one mutable `previous` beside it. `install` reads the looper's current printer and, when that is not the dispatcher, sets the dispatcher and stores the current printer in `previous`. `uninstall` puts `previous` back, but only when the dispatcher is still the looper's printer. That is sound as long as we are the only party setting a printer.

Wrapping a printer is the usual polite way to share this slot, and `println` here does it too: it handles the line, then forwards to whatever was there before. So I have to expect some other component to do the same to us. Call the first printer P, our dispatcher D and the other component's printer W. After our install and theirs, a line travels from W to D to P, and all is well.

Now `install` runs again. The current printer is W, which is not D, so D is set on the looper and `previous` becomes W. A line such as ">>>>> Dispatching" reaches D, which calls the start listeners and forwards to W. W forwards to D, D calls the start listeners again and forwards to W, and this goes on until the stack runs out. The check `previous != this` does not help, because the loop passes through W. P is lost as well, since its only reference on our side was the `previous` that has just been overwritten.

The uninstall side fails more quietly. With W on top, the comparison in `uninstall` is false and nothing happens. Leaving W in place is right, because we have no business removing someone else's printer. But W still forwards to D, and D still calls the listeners, so the hook goes on reporting after it has been told to stop. The program calls both `install` and `uninstall` on this hook and registers a start and an end listener, so both paths matter.

Both faults have the same cause: one dispatcher object is reused at different positions in a chain of printers, while the printer it forwards to is changed under it. Once someone wraps D, its position is fixed by a reference we do not own. The sound rule is that a dispatcher's forwarding target never changes, and that a later install uses a fresh dispatcher.

So each install that takes effect creates a `PrinterDispatcher` with a final `previous`, and the hook's `dispatcher` field points at the one now feeding the listeners, or is null. An older one that may still sit in a chain is retired: it stops announcing messages but keeps forwarding. In the example, the second install gives D2 on top of W on top of D1 on top of P. The line ">>>>> Dispatching" reaches the start listeners once through D2, then W, then D1, which stays silent, then P. Everyone gets it once.

A reentrancy flag on the single dispatcher would be smaller, and it would stop the endless calls. It would not bring P back, though: the inner call from W would have to return or forward, and the only target on record would be W itself. It would also leave the uninstall fault untouched. Refusing to install when the current printer is foreign is no better, because W might not forward at all, and then the listeners would hear nothing.

Order matters in `install`. The old dispatcher is retired before the new one goes onto the looper. If an install comes from another thread, a message that falls between the two steps may go unreported, whereas the opposite order could report one message twice. I prefer the gap. For the same reason `retired` is volatile: it may be written on one thread and read on the looper's thread.

Silencing a retired dispatcher at once would bring in a new problem. The platform's looper holds the printer in a local variable while it handles one message, so when `uninstall` runs inside a message the closing line still goes to the printer that saw the opening one. Today that closing line reaches the end listeners. If it stopped doing so, a listener that measures duration would be left with a start and no end. A `messageOpen` flag covers this: after a start has been delivered, the next '<' line is delivered even if the dispatcher has been retired since. A later '>' line on a retired dispatcher clears the flag, so a stale one cannot leak an unrelated end.

Retired dispatchers should not pile up either. W's owner may take W away and put back the printer it had saved, which is D1, now retired. The next install then finds D1 on the looper. `skipRetired` walks past such dispatchers to the first printer that still does something, so the new dispatcher forwards straight to P. `uninstall` uses the same walk when it restores a printer, which also covers two hooks stacked on each other and uninstalled in the wrong order.

The null field needs care. With no printer on the looper, `getLogger` gives null, and an uninstalled hook has a null `dispatcher`, so a bare comparison would make the first install look like a repeat and skip it. `install` therefore checks that `dispatcher` is not null before comparing, and `uninstall` returns early when nothing is installed. A repeated install while our dispatcher is still on top stays a no-op. The test against `this` can go, because a constructor argument cannot be the object under construction.

One cost remains. If we reinstall over W, and W's owner then restores its saved D1, the looper ends up with a retired dispatcher and the listeners are silent until the next install. Reviving D1 by itself would need it to know its place in the chain, which it cannot learn from a printer it does not own. Staying silent until the next install, while P still gets its lines, is acceptable.

Tests should pin down the chain P, D, W: after a second install, one '>' line reaches the start listener once and P once. After an uninstall with W on top, a '>' and '<' pair reaches P but no listener, and W is still the looper's printer. An uninstall between a start and its end still delivers that end, and nothing after it. Finally, install on a looper with no printer takes effect, and the matching uninstall leaves the looper with none.

@@ -3,6 +3,8 @@
  * swaps the looper's printer for a dispatcher and remembers the printer it replaced. The
  * dispatcher sends lines beginning with '>' to the start listeners and '<' to the end listeners,
  * then passes every line on to the remembered printer. uninstall puts the remembered printer back.
+ * A dispatcher that another printer has wrapped cannot be taken out of that printer's chain, so it
+ * is retired instead: it goes on passing lines along but announces no new messages to listeners.
  */
 package com.bytedance.crash.looper;
 
@@ -21,16 +23,16 @@
  */
 public class PrinterHook {
 
-    private final Printer dispatcher;
     private final LooperAccessor accessor;
     private final List<Printer> startListeners;
     private final List<Printer> endListeners;
 
-    private Printer previous;
+    // The dispatcher now feeding the listeners, or null while uninstalled. Each install that takes
+    // effect makes a new one, so the printer a dispatcher forwards to never changes.
+    private PrinterDispatcher dispatcher;
 
     PrinterHook() {
-        this.previous = null;
-        this.dispatcher = new PrinterDispatcher();
+        this.dispatcher = null;
         this.accessor = new LooperAccessor();
         this.startListeners = new ArrayList<>();
         this.endListeners = new ArrayList<>();
@@ -38,23 +40,44 @@
 
     void install() {
         Printer current = this.accessor.getLogger();
-        // Installing again does nothing, which keeps previous from ever becoming the dispatcher
-        // itself.
-        if (current != dispatcher) {
-            this.accessor.setLogger(dispatcher);
-            this.previous = current;
+        // Installing again while the dispatcher is still the looper's printer does nothing.
+        if (dispatcher != null && current == dispatcher) {
+            return;
         }
+        PrinterDispatcher next = new PrinterDispatcher(skipRetired(current));
+        // A displaced dispatcher may still be reached through the printer that wrapped it. Retiring
+        // it before the new one goes in keeps listeners from getting a line twice.
+        if (dispatcher != null) {
+            dispatcher.retire();
+        }
+        this.dispatcher = next;
+        this.accessor.setLogger(next);
     }
 
     /**
      * 与install成对调用
      */
     void uninstall() {
+        if (dispatcher == null) {
+            return;
+        }
         // If another printer has replaced the dispatcher since install, that printer is left in
-        // place.
+        // place. It may go on forwarding here, so the dispatcher is retired in either case.
         if (this.accessor.getLogger() == dispatcher) {
-            this.accessor.setLogger(previous);
+            this.accessor.setLogger(skipRetired(dispatcher.previous));
         }
+        dispatcher.retire();
+        this.dispatcher = null;
+    }
+
+    /**
+     * 跳过已停用的 dispatcher，返回其后第一个仍有效的 printer
+     */
+    private static Printer skipRetired(Printer printer) {
+        while (printer instanceof PrinterDispatcher && ((PrinterDispatcher) printer).retired) {
+            printer = ((PrinterDispatcher) printer).previous;
+        }
+        return printer;
     }
 
     void addStartListener(Printer printer) {
@@ -79,19 +102,47 @@
 
     class PrinterDispatcher implements Printer {
 
+        private final Printer previous;
+
+        // Set by whichever thread installs or uninstalls, read on the looper's thread.
+        private volatile boolean retired;
+
+        // True between a start line given to the listeners and its end line.
+        private boolean messageOpen;
+
+        PrinterDispatcher(Printer previous) {
+            this.previous = previous;
+        }
+
+        /**
+         * 停用后不再通知新消息，只继续向 previous 转发；已开始的消息仍会收到结束通知
+         */
+        void retire() {
+            this.retired = true;
+        }
+
         @Override
         public void println(String s) {
             if (s == null) {
                 return;
             }
             if (s.charAt(0) == '>') {
-                dispatch(startListeners, s);
+                messageOpen = !retired;
+                if (messageOpen) {
+                    dispatch(startListeners, s);
+                }
             } else if (s.charAt(0) == '<') {
-                dispatch(endListeners, s);
+                // A dispatcher retired in the middle of a message still reports the end of it, so
+                // the start that listeners were given is paired with its end.
+                if (!retired || messageOpen) {
+                    messageOpen = false;
+                    dispatch(endListeners, s);
+                }
             }
 
-            // Forwarding keeps any printer that was set before install receiving every line.
-            if (previous != null && previous != this) {
+            // Forwarding keeps any printer that was set before install receiving every line, even
+            // after this dispatcher is retired.
+            if (previous != null) {
                 previous.println(s);
             }
         }
